A store-list reply's Data object cannot be built without first having a reply object, and it keeps a hidden reference back to the reply it came from. It should be a plain standalone holder, as StoreList already is, so that building, deserializing and serializing it stays simple.

The reply model has two nested types. StoreList is declared static, but Data is a non-static inner class, and its own comment says that each Data refers to an enclosing StoreListResponse. That reference serves no purpose. Nothing in Data reads from the enclosing reply: it only holds store_list and success. Yet it makes Data awkward to use. Code that builds one by hand has to write `new StoreListResponse().new Data()` instead of `new StoreListResponse.Data()`. Gson gets no usable constructor either, because the only constructor takes the outer instance. Gson therefore falls back to allocating Data without running a constructor, and the outer reference ends up null anyway. Java serialization of a Data that was built through an outer instance also writes out that whole enclosing reply.

I could leave the class inner and just document the quirk. I could also add a factory on the outer class. Both keep the useless reference and add more to read. Declaring Data static, matching StoreList, removes the hidden field altogether. It is the smaller and clearer fix.

Callers read through `getData().getSuccess()` and `getData().getStoreList()`, and `StoreListResponse.StoreList` is used as a type elsewhere. None of that changes, because the nested type keeps the name `StoreListResponse.Data` and the same members. The only form that would stop compiling is `reply.new Data()`, and the program probably never uses it, since replies come from Gson. The JSON keys and field names stay the same, so what Gson reads and writes is unaffected, because it skips the synthetic outer field today. The class-level header comment says that StoreList can stand alone, and the comment on Data describes the inner-class reference. The comment on Data becomes false and the header becomes incomplete, so both need rewording. A test should deserialize a reply holding "data": {"store_list": [], "success": true} and check that getData().getSuccess() is true and that the store list is empty, not null.

As an example, Java serialization of a Data built as `reply.new Data()` today writes the Data and also the enclosing reply with its status and notification_track. After the change, a `new StoreListResponse.Data()` serializes only its store list and success flag.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a store-list reply. It has a status code, a notification_track string and a data
  * object that holds the store list and a success flag. Fields take their values from the JSON keys
- * in SerializedName, and absent keys leave them null. StoreList is a static nested class, so a
- * StoreList can be created or serialized without a reply object.
+ * in SerializedName, and absent keys leave them null. Data and StoreList are static nested classes,
+ * so either can be created or serialized without a reply object.
  */
 package com.valderex.laspotech.offer.responses;
 
@@ -59,10 +59,10 @@
     }
 
     /**
-     * Inner, non-static class, so each Data instance refers to an enclosing StoreListResponse;
-     * only StoreList here is static.
-     */
-    public class Data implements Serializable {
+     * Static nested class, like StoreList, so a Data carries no hidden reference to a reply and
+     * Gson can build it through its no-argument constructor.
+     */
+    public static class Data implements Serializable {
 
         /**
          * Keeps its null start when "store_list" is missing, because Gson does not put an empty
